Parsers can copy a single text field from a JSON document into a Bundle, but a field that holds a list of texts has no such support: copied the same way, it arrives as one string of raw JSON. Parsers should be able to carry a list of texts over in one step, in document order and without null or blank-length entries, so that each one need not write its own loop.

The present lines handle one value at a time. They read the field with jsonObj.getString(jsonKey), check it with TextUtils.isEmpty and put it with bundle.putString. Android's getString converts whatever it finds to text, so a field holding an array does not fail. For {"genres": ["rock", "jazz"]} the Bundle gets the single string ["rock","jazz"], brackets and quotes included, which no reader of the Bundle can use without parsing it again. The alternative for a parser is to fetch the array with getJsonArray and walk it. AppConfigParser already fetches an array that way for a station key, so list fields do occur in this program, though what it does with the elements still has to be checked before it is moved to a shared helper.

I add a sibling, putStringListInBundle, with the same parameter order as the single-value helpers, so a call reads just like putStringInBundle(jsonObj, key, bundle, key). I don't want putStringInBundle itself to detect arrays: the type stored under a Bundle key would then depend on the document, and a caller using getString on the Bundle would suddenly find nothing. A separate method leaves every existing call with the result it has today. I store an ArrayList because putStringArrayList takes exactly that type, which is also why java.util.ArrayList has to be imported.

The elements follow the rule the single value already has: empty text is not worth storing. JSON null needs its own check, because getString on an array element that is JSON null gives the four-letter text "null" on Android, and that would pass the isEmpty test. So I ask isNull(i) first. With {"genres": ["rock", null, "", "jazz"]} the new helper stores a list of two entries, rock then jazz. With {"genres": []} or {"genres": [null, ""]} the list ends up empty and the Bundle key stays unset, so a reader has one case to handle, a null from getStringArrayList, and not two.

Elements that are not strings keep the platform's lenient conversion: the number 7 becomes "7", as it would for a single field. A field that is present but is not an array is a different matter. I leave that to getJsonArray, which throws a JSONException, and the helper declares that exception like its neighbours. Since the list goes into the Bundle only after the loop has finished, a failure part way through leaves no half-filled entry behind.

A test should pin down the order of the entries, the dropping of null and empty elements, the unset key for an absent field, a null field, an empty array and an array with nothing usable in it, and the exception for a plain string where an array is expected. One check that putStringInBundle still stores an ordinary string as before is enough for the old path.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +105,30 @@
             }
         }
 
+        /**
+         * Copies a JSON array of strings to a string list, in document order. Null and empty
+         * elements are left out; nothing is put when no element remains.
+         */
+        protected static void putStringListInBundle(JSONObject jsonObj, String jsonKey, Bundle bundle, String bundleKey) throws JSONException
+        {
+            JSONArray jsonArray = getJsonArray(jsonObj, jsonKey);
+            if (jsonArray != null)
+            {
+                ArrayList<String> values = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    // getString() alone would turn a JSON null into the text "null".
+                    String value = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+                    if (!TextUtils.isEmpty(value))
+                        values.add(value);
+                }
+
+                // An empty list leaves the Bundle key unset, like a missing field.
+                if (!values.isEmpty())
+                    bundle.putStringArrayList(bundleKey, values);
+            }
+        }
+
         protected static void putIntInBundle(JSONObject jsonObj, String jsonKey, Bundle bundle, String bundleKey) throws JSONException
         {
             if (hasKey(jsonObj, jsonKey))
